The cached app open ad is kept forever. Once it has loaded, the manager still reports it as available and shows it however long ago it loaded. Because `isLoaded` stays true, `loadAd()` will not fetch a replacement. App open ads are meant to be used within four hours of loading. An older one may fail to show or earn nothing, and a user who comes back to the app the next day gets that stale ad.

The manager should only offer or show an ad that is still inside that window. It should drop an expired ad and request a fresh one, both when the ad is used and when the window runs out while it sits unused. An ad that is on screen must not be disturbed.

Today the manager's whole idea of "usable" comes from two fields, `appOpenAd` and `isLoaded`. `onAdLoaded` assigns the ad and sets `isLoaded = true`. Three places clear them: the dismiss callback, the failed-to-show callback and the failed-to-load callback. `isAdAvailable()` returns `appOpenAd != null`. `showAd()` shows whatever is in `appOpenAd`. `loadAd()` only starts a request when `!isLoading && !isLoaded`. Nothing records when the ad was loaded, so an ad that has sat in memory for a day is treated exactly like one loaded a second ago. It also blocks its own replacement, because `isLoaded` stays true until the ad is shown.

Some numbers make this concrete. Say the ad loads at time T and the splash screen later calls `isAdAvailable()` and then `showAd()`. At T plus one hour, both the current code and the new code answer true and show the ad. At T plus five hours, the current code still answers true and shows an ad that is past the four-hour validity the ad SDK documents for app open ads, and a `loadAd()` call made then does nothing. Under the new rules the same call at T plus five hours finds the ad expired. It drops the ad, starts a new request and returns false. The caller then waits for the load callback as it would when no ad is cached.

The first thing the manager needs is a timestamp. I will add a `loadedTime` field and set it right after `AppOpenManager.this.appOpenAd = appOpenAd` in `onAdLoaded`. It goes before the logging and listener calls, so an exception there cannot leave an ad cached without a time. I reset it to 0 everywhere the ad is cleared: failed to load, dismissed and failed to show. The age limit is a constant of four hours, `AD_EXPIRY_MS`, written as `4L * 60 * 60 * 1000` so the arithmetic stays in long.

The freshness test is a small private method, `wasLoadedWithin(maxAgeMs)`. It answers false when `loadedTime` is 0 and otherwise compares the wall-clock age against the limit. I also treat a negative age as not fresh. If the system clock is set backwards after a load, the age would go negative and the ad would otherwise look fresh forever. Treating that case as expired is the safe choice, since a surprise reload costs far less than showing a dead ad.

On top of that sits `discardIfExpired()`. When an ad is cached, is not showing and is no longer fresh, it clears `appOpenAd`, `isLoaded` and `loadedTime`, cancels any pending timer and returns true. Otherwise it returns false and touches nothing. Returning a boolean lets each caller decide what comes next, so the method does not have to know whether it was reached from a query, a show or a load.

The "not showing" condition is the reason for a new `isShowing` flag. The existing code sets `isLoaded = false` in `onAdShowedFullScreenContent` but keeps `appOpenAd` until the dismiss callback. During that time the dismiss and click handlers still read `appOpenAd.getResponseInfo()` to log the event. If an expiry check cleared `appOpenAd` while the ad was on screen, `logAdDismissed` would be skipped by its null check and `logAdClicked` would throw inside its try. So `showAd()` sets `isShowing = true` just before `appOpenAd.show(activity)`, and both the dismiss callback and the failed-to-show callback set it back to false. `isShowing` is not set in `onAdShowedFullScreenContent`, because a failure to show can arrive without that callback ever firing, and the flag must be raised before any callback can come.

Now the callers. In `loadAd()` I call `discardIfExpired()` right after the disabled check, before the `!isLoading && !isLoaded` test. A stale ad no longer blocks the request, and the same call then goes on to request a fresh one. In `isAdAvailable()`, if the discard happens I call `loadAd()` and return false. That way a splash screen asking about an expired ad gets an honest no, and the replacement load is already under way. `showAd()` gets the same treatment before its `appOpenAd != null` branch, so even a caller that skips `isAdAvailable()` cannot show an expired ad.

Checking only when the ad is used leaves one gap. If the app sits in the foreground for more than four hours with the ad cached, nothing reloads it until the next query, and that query then has to wait for a network round trip. To close this I schedule an expiry runnable when the ad loads, using `postDelayed` with `AD_EXPIRY_MS`. When it fires, `onAdExpired()` discards the ad and calls `loadAd()`, so a fresh ad is usually ready before anyone asks. The timer is cancelled on failed load, dismiss, failed show, discard and in `showAd()`, because an ad on screen no longer needs one.

The timer and the wall-clock check measure time differently. `postDelayed` runs on uptime, which stops while the device sleeps, so after a night with the screen off the timer may still be hours away while the wall-clock age is already past the limit. That case is covered by the checks in `isAdAvailable()`, `showAd()` and `loadAd()`, which use the wall clock. The reverse case is the timer firing a few milliseconds before the wall-clock age reaches four hours, which would make `discardIfExpired()` decline. For that, `onAdExpired()` re-posts itself for the remaining time, with a floor of one second, whenever the ad is still cached and not showing. Without that re-post the proactive refresh would silently stop.

The handler is created lazily on the main looper, which needs an `android.os.Looper` import. I do not create it in the constructor, because the singleton may be built from a unit test or from a thread without a prepared looper. The file already builds `new Handler()` only inside a callback. Creating the handler on first scheduling, which happens in `onAdLoaded`, keeps construction as side-effect free as it is now. The runnable is a final field built from a method reference to `onAdExpired`, so `removeCallbacks` always gets the same instance.

I considered two other approaches. One was to fold the age check into `isLoaded` itself. But `isLoaded` is also what `onAdShowedFullScreenContent` flips, and several paths read it, so giving it a second meaning would blur both. The other was to put expiry only in `loadAdIfAllowed()`. That path runs once, from the pending-load event at startup, when no ad is cached yet, so it would never see a stale ad. `loadAd()` is the entry point that runs repeatedly, from the splash screen and from the 200 ms reload after dismissal, so that is where the check belongs.

Nothing changes for callers within the four-hour window. `isAdAvailable()` and `showAd()` return the same values as before, listener callbacks fire in the same order, and the failed-to-show path still does not reload on its own. A second `showAd()` while an ad is on screen also behaves as it does now. The existing test sequence of load, assert available, show true, then show false works the same, since a freshly loaded ad passes `wasLoadedWithin`. The only outward difference is that an ad older than four hours is reported unavailable, is not shown, and triggers a reload. That difference is the one the task asks for.

A test should pin down several things. With `loadedTime` pushed more than four hours into the past, `isAdAvailable()` and `showAd()` should both return false and a new load should start. The same ad moved to just under the limit should still show. An ad marked as showing must survive an expiry check with `appOpenAd` intact, so the dismiss logging still runs. After dismissal, the 200 ms reload must be able to load, because `isShowing` and `loadedTime` are reset. It is also worth checking that advancing the main looper by the expiry interval triggers the proactive reload, and that a show before that point cancels it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,16 @@
     private long loadStartTime ;//记录广告开始请求时间
 
     /**
+     * 开屏广告缓存有效期，超过该时长的广告不再展示
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
+    private long loadedTime;//记录广告加载成功时间
+    private boolean isShowing;//广告是否正在展示
+    private Handler expiryHandler;
+    private final Runnable expiryRunnable = this::onAdExpired;
+
+    /**
      * 统计广告展示的位置，用于统计展示回调
      */
     private String showPlacement;
@@ -116,6 +127,9 @@
                 try {
                     //缓存广告处理
                     AppOpenManager.this.appOpenAd = appOpenAd;
+                    //记录加载时间，并在过期时自动刷新
+                    loadedTime = System.currentTimeMillis();
+                    scheduleExpiry();
                     //日志打印
                     LogUtils.infoWithTag(StringDecoder.decode("", ""),StringDecoder.decode("", "") + appOpenAd.getAdUnitId());
                     long loadTime = System.currentTimeMillis() - loadStartTime;
@@ -147,6 +161,8 @@
                 isLoading = false;
                 isLoaded = false;
                 appOpenAd = null;
+                loadedTime = 0;
+                cancelExpiry();
 
                 LogUtils.verboseWithTag(StringDecoder.decode("", ""),StringDecoder.decode("", "") + loadAdError.getMessage());
 
@@ -191,6 +207,9 @@
                 isLoaded = false;
                 appOpenAd = null;
                 showPlacement = null;
+                loadedTime = 0;
+                isShowing = false;
+                cancelExpiry();
 
                 new Handler().postDelayed(AppOpenManager.this::loadAd, 200);
 
@@ -220,6 +239,9 @@
                     showPlacement = null;
                     isLoaded = false;
                     appOpenAd = null;
+                    loadedTime = 0;
+                    isShowing = false;
+                    cancelExpiry();
                     if (listeners != null) {
                         for (InterstitialListener listener : listeners) {
                             if (listener != null) {
@@ -307,8 +329,12 @@
         if(AdConfig.disabled){
             return false;
         }
-        //广告非空安全处理
+        //广告非空及有效期安全处理，过期广告丢弃后重新请求
         try {
+            if (discardIfExpired()) {
+                loadAd();
+                return false;
+            }
             return appOpenAd != null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,6 +355,9 @@
         //广告展示开关未设置的判断
         if (AdConfig.disabled) return;
 
+        //缓存广告已过期时先丢弃，以便重新请求
+        discardIfExpired();
+
 
         LogUtils.verboseWithTag(StringDecoder.decode("", ""),StringDecoder.decode("", "")+ isLoading +StringDecoder.decode("", "")+ isLoaded + StringDecoder.decode("", "")+ AdConfig.primaryAppId);
 
@@ -361,6 +390,68 @@
         return !AdConfig.disabled;
     }
 
+    /**
+     * 判断缓存的广告是否仍在有效期内
+     */
+    private boolean wasLoadedWithin(long maxAgeMs) {
+        if (loadedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedTime;
+        //系统时间被回拨时视为过期
+        return age >= 0 && age < maxAgeMs;
+    }
+
+    /**
+     * 丢弃已过期的缓存广告，正在展示的广告不处理
+     * @return 是否丢弃了过期广告
+     */
+    private boolean discardIfExpired() {
+        if (appOpenAd == null || isShowing) {
+            return false;
+        }
+        if (wasLoadedWithin(AD_EXPIRY_MS)) {
+            return false;
+        }
+        appOpenAd = null;
+        isLoaded = false;
+        loadedTime = 0;
+        cancelExpiry();
+        return true;
+    }
+
+    private Handler getExpiryHandler() {
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        return expiryHandler;
+    }
+
+    private void scheduleExpiry() {
+        Handler handler = getExpiryHandler();
+        handler.removeCallbacks(expiryRunnable);
+        handler.postDelayed(expiryRunnable, AD_EXPIRY_MS);
+    }
+
+    private void cancelExpiry() {
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacks(expiryRunnable);
+        }
+    }
+
+    /**
+     * 广告过期时丢弃并重新请求，保证缓存中始终是有效广告
+     */
+    private void onAdExpired() {
+        if (discardIfExpired()) {
+            loadAd();
+        } else if (appOpenAd != null && !isShowing) {
+            //计时略早于实际过期时间，按剩余时长重新计时
+            long remaining = AD_EXPIRY_MS - (System.currentTimeMillis() - loadedTime);
+            getExpiryHandler().postDelayed(expiryRunnable, Math.max(remaining, 1000L));
+        }
+    }
+
 
 
 
@@ -374,8 +465,16 @@
 
         if (!isAllowed()) return false;
 
+        //过期广告不展示，丢弃后重新请求
+        if (discardIfExpired()) {
+            loadAd();
+            return false;
+        }
+
         if (appOpenAd != null) {
             this.showPlacement = showPlacement;
+            isShowing = true;
+            cancelExpiry();
             appOpenAd.show(activity);
             InterstitialAdManager.getInstance().markShown();
             return true;
